In the publish screen's link entry row, a rejected link is reported only by a toast. Once the toast fades, nothing in the row says that the text was refused or why. The keyboard's action key has no submit behaviour of its own, so the small check icon is the only way to submit. The field's outline also looks the same whether or not it has focus.

Show the validation message under the field until the text changes, make the outline reflect focus and rejection, and let the keyboard's Done key submit exactly as the check icon does. These messages should no longer appear as toasts.

LinkInputBar validates the text inside the click handler of the check icon. Empty text shows a toast with R.string.post_content_empty_hint, text that fails isNetworkUrl shows a toast with R.string.url_invalid, and anything else goes to onSubmit followed by onValueChange(""). The outcome of a failed check is therefore never stored. It goes to context.toast and is lost, so the composable has nothing it could draw afterwards.

That is the root of the first problem. A toast is transient and detached from the field, while a bad link is a condition that lasts until the user fixes the text. If the user looks away for a moment, the row looks exactly as it did before the attempt. The message belongs next to the field and should live as long as the text it describes.

The second gap is the keyboard. The field sets only KeyboardType.Uri in its KeyboardOptions and passes no keyboardActions, so the action key has no link to validation or submission. The user has just typed with both thumbs near that key and then has to reach for a 20.dp icon. Because the validation sits inside that icon's clickable lambda, there is also nothing that a second trigger could call.

The third gap is small but visible in the same lines. The field writes isFocused through onFocusChanged, yet the border is always drawn with darkGray. The state for a focus-aware outline is already collected and simply does not reach the border. Since the outline has to react to errors now, it makes sense to decide its colour once for all three conditions.

I keep the validation in LinkInputBar and store the failing message's resource id in an errorRes state. A local submit lambda works out which check fails, stores the result, and calls onSubmit only when there is none. The existing order stays: empty text is tested first, then isNetworkUrl. The success path also keeps its order, with onSubmit before onValueChange(""), because a caller that reads its own hoisted text inside onSubmit must still find the URL there.

The lifetime of the error matters most. I key the remember on value, so any new text gets a fresh null error. The alternative is to reset the error in a wrapped onValueChange, but the text is hoisted, and a caller may replace it without going through that callback. Keying on value covers typing, the clear button and a change from the caller with one rule, and an old message can never sit beside text that it does not describe.

I considered hoisting the error to the caller too, as an extra parameter with a callback. That would give every caller a state to manage for a check that this composable already performs alone. The signature of LinkInputBar therefore stays as it is, with the same four parameters in the same order, and existing calls compile unchanged. What callers will notice is the behaviour: the two toasts are gone, and the bar grows by one line of text while an error is shown.

For the layout, the message has to sit below the row, so the root becomes a Column that takes the caller's modifier. The row itself moves into a private LinkInputRow that receives isError and the shared submit lambda. Splitting it this way separates deciding from drawing: the outer composable owns validation and the message, and the inner one owns the field, its outline and the icon. The caller's modifier, including any focus requester it carries, now sits on the Column. The text field is still the first focusable element inside, so a focus request should land there as before, though that is worth checking on a device.

The outline gets its colour from a when over the two flags. An error wins and uses MaterialTheme.colors.error, focus without an error gives lightGrey, and everything else keeps darkGray. The error has to come first because the field is normally still focused when a submit fails, and a focus colour that won there would hide the rejection.

I also pass isError to OutlinedTextField, so that the field itself is marked as invalid for accessibility services and not only recoloured. This has a side effect to handle. In the error state the Material field switches to errorBorderColor, whose default is a real colour, so it would draw a second outline on top of the one from the border modifier. Setting errorBorderColor to Color.Unspecified, like the focused and unfocused border colours beside it, leaves the border modifier as the only source of the outline.

Take empty text and a tap on the check icon. Under the present lines, value.isEmpty() is true, the post_content_empty_hint toast appears, and the row does not change. Under the new lines, errorRes becomes R.string.post_content_empty_hint, isError is true, the outline takes the error colour and the message stands under the field. If the user then types "h", value changes from "" to "h", errorRes is null again, and the outline returns to lightGrey because the field has focus.

Now take "abc", which isNetworkUrl probably rejects because it has no scheme. Today only the icon can submit it, and the result is the url_invalid toast. With the change, both the icon and the Done key call the same lambda, and both leave the url_invalid message below the field with "abc" still in place. For text that isNetworkUrl accepts, either trigger calls onSubmit once and then onValueChange(""), which is what the icon does now.

A few edge cases follow from this. Submitting the same bad text twice stores the same id again, so the message simply stays. Since errorRes lives in the composition of LinkInputBar, hiding the row drops the error, and a caller that keeps the text and shows the row again starts without a message until the next attempt. Supplying onDone replaces the field's default handling of that key, so after a rejection the keyboard should stay open, which suits someone who is about to correct the link.

A Compose UI test should pin down the shared path. With empty text, both the check icon and the IME action should show the post_content_empty_hint text and never invoke onSubmit. After a change of text, the message node should be gone. With an accepted URL, each trigger should invoke onSubmit exactly once, before onValueChange receives "". A last case should replace value from outside while an error is shown and expect the message to disappear, because that is the behaviour a later switch to an unkeyed remember would silently break.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syrinia.core.compose.theme.OXOTheme
@@ -140,7 +143,8 @@
 
 /**
  * Field state is hoisted: the caller owns value and onValueChange, and this composable only
- * validates the text before calling onSubmit.
+ * validates the text before calling onSubmit. The message of a failed check is shown under the
+ * field until the text changes.
  */
 @Composable
 fun LinkInputBar(
@@ -149,22 +153,82 @@
     onValueChange: (String) -> Unit,
     onSubmit: () -> Unit,
 ) {
-    val context = LocalContext.current
+    // Keyed on value, so a message never outlives the text it describes, even when the caller
+    // replaces that text itself.
+    var errorRes by remember(value) { mutableStateOf<Int?>(null) }
+
+    // Shared by the check icon and the keyboard's Done key.
+    val submit: () -> Unit = {
+        // The checks run in order: empty text first, then text failing isNetworkUrl. Only text
+        // that passes both reaches onSubmit.
+        val failedCheck = when {
+            value.isEmpty() -> R.string.post_content_empty_hint
+            !value.isNetworkUrl() -> R.string.url_invalid
+            else -> null
+        }
+        errorRes = failedCheck
+        if (failedCheck == null) {
+            // onSubmit runs before the clear, so a caller that reads its own state inside
+            // onSubmit, as BottomActionBarContent does with linkInput, still sees the typed URL.
+            onSubmit()
+            onValueChange("")
+        }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        LinkInputRow(
+            value = value,
+            isError = errorRes != null,
+            onValueChange = onValueChange,
+            onSubmit = submit
+        )
+        errorRes?.let { messageRes ->
+            Text(
+                text = stringResource(id = messageRes),
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colors.error,
+                style = OXOTheme.typography.body3
+            )
+        }
+    }
+}
+
+/**
+ * Draws the text field and the check icon. It does no validation: both the icon and the keyboard's
+ * Done key call onSubmit with whatever text is there.
+ */
+@Composable
+private fun LinkInputRow(
+    value: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
     var isFocused by remember { mutableStateOf(false) }
+    // An error wins over focus, because the field is usually still focused when a submit fails.
+    val outlineColor = when {
+        isError -> MaterialTheme.colors.error
+        isFocused -> lightGrey
+        else -> darkGray
+    }
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The visible outline comes from the border modifier, because the field's own focused and
-        // unfocused border colors are set to Unspecified.
+        // The visible outline comes from the border modifier, because the field's own focused,
+        // unfocused and error border colors are set to Unspecified.
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
             modifier = Modifier
                 .weight(1f)
-                .border(1.dp, darkGray, RoundedCornerShape(8.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(8.dp))
                 .onFocusChanged { isFocused = it.isFocused },
             textStyle = MaterialTheme.typography.body2,
             placeholder = {
@@ -183,13 +247,19 @@
                     CloseButton(onClick = { onValueChange("") })
                 }
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }),
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 textColor = Color.White,
                 focusedBorderColor = Color.Unspecified,
                 unfocusedBorderColor = Color.Unspecified,
+                errorBorderColor = Color.Unspecified,
                 leadingIconColor = lightGrey,
                 placeholderColor = lightGrey
             )
@@ -204,22 +274,11 @@
                     // composed lets remember run inside the modifier, keeping one interaction
                     // source across recompositions.
                     val interactionSource = remember { MutableInteractionSource() }
-                    clickable(interactionSource = interactionSource, indication = null) {
-                        // The checks run in order: empty text shows the empty-content toast, then
-                        // text failing isNetworkUrl shows the invalid-URL toast. Only text that
-                        // passes both reaches onSubmit.
-                        when {
-                            value.isEmpty() -> context.toast(R.string.post_content_empty_hint)
-                            !value.isNetworkUrl() -> context.toast(R.string.url_invalid)
-                            else -> {
-                                // onSubmit runs before the clear, so a caller that reads its own
-                                // state inside onSubmit, as BottomActionBarContent does with
-                                // linkInput, still sees the typed URL.
-                                onSubmit()
-                                onValueChange("")
-                            }
-                        }
-                    }
+                    clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onSubmit
+                    )
                 }),
             tint = Color.White
         )
